When the server accepts the pending-transaction request but sends back an empty or blank "data" value, the payment flow still stores it as the fragment's reference and starts the transfer with it. A JSON null there is probably handled the same way. Such a transfer cannot be matched to the registered pending transaction. A reply without a usable reference should end the wait like any other failed call: close the progress dialog, show the usual connection error, and start no transfer. The reply handling should also be reworked so every outcome ends the wait the same way.

This callback handles the reply to the pending-transaction request. On a reply it first closes the payment dialog, logs the request parameters and parses the body. If "success" is 1, it copies json.getString("data") into the fragment's reference, dismisses the progress dialog and calls _access$1300 with the account number, versbfree, amount, client id, reference, total and fee. Any other "success" value shows the server's "msg". A JSON failure, or a transport error through OnError, shows "Erreur de connexion".

The weak spot is what counts as a reference. getString only throws when "data" is absent. An empty string passes through unchanged. So does a string of spaces. A JSON null is probably coerced to the text "null" by the org.json implementation in use, although that depends on the library. In each of these cases the code treats the call as a success. It overwrites the fragment's reference with a meaningless value and starts the transfer with it. The transfer is the part that moves money, so it should only run with a reference the server actually issued. On top of that, "data" is read twice: once for the field and once for the call. A comment has to reassure the reader that both reads give the same value.

The second weakness is structural and makes the first harder to fix cleanly. The block that dismisses the progress dialog appears four times in the class: in OnError, in the success branch, in the rejection branch and in the catch block. Each copy first tries getActivity(), then falls back to getContext(), and casts the result to MainActivity. Three of the copies are followed by a Toast with LENGTH_LONG. Adding one more failure path in this style would mean a fifth copy. I would rather gather the dismissal into one private method and the dismiss-plus-Toast into another. Then OnError, the rejection, the missing-reference case and the parse failure all go through the same path and cannot drift apart.

I also want the reference check in one place, as a small static helper that takes the parsed object. It returns the reference, or null when there is none to use. A reference is unusable when the key is absent, when isNull reports it as JSON null, or when the optString value is blank after trimming. Once has() has passed, optString gives the same text getString would, so a numeric "data" still turns into its string form as it does today. Returning null instead of throwing lets OnSuccess tell a bad reference apart from a parse failure. It also lets the code leave the fragment's reference alone when the reply is unusable. Today a missing key also leaves it untouched, because the throw happens before the assignment. Blank and null values now behave the same way.

Another option is to keep the nested if/else and add an inner check inside the success branch. That would deepen the nesting and still repeat the dismissal code. I prefer to invert the condition instead. A "success" other than 1 fails at once with json.getString("msg") and returns. A missing reference fails with the generic message and returns. The happy path then reads straight down with no else. The comment about getInt must change from "the else branch" to the rejection branch, because there will be no else any more. The comment about reading "data" twice goes away, since the reference is read once and that local is passed to _access$1300.

The order of effects on the happy path should stay as it is. The payment dialog closes first, then the log line, then the reference is stored, then the progress dialog is dismissed, then the transfer starts. The local named listener that shadows the field stays, as do the variables feeding _access$1300, so that call gets exactly the arguments it gets today. The header comment also has to describe the new condition for starting a transfer and list the unusable-reference case among the outcomes that end in a Toast.

The error texts stay the same. I put "Erreur de connexion" in a single private constant because three call sites now share it. The user-visible string does not change. A rejection still shows the server's own "msg". If "msg" is missing, getString still throws inside the try, so the catch block still shows the generic message, as the existing comment says. The unusable-reference case uses the generic message as well. The user experiences it as a failed call, and I do not want to invent new wording.

Some edge cases. If "success" is missing or not numeric, getInt still throws and the reply goes to the catch block. A reply with "success" 1 and no "data" key used to reach the catch block through getString. Now the helper catches it first, and the user sees the same message. Returning from inside the try is harmless because nothing comes after the try/catch. The OnError path keeps its guard: nothing is dismissed when neither getActivity() nor getContext() is available, and the Toast still uses getContext().

Some example replies. {"success":1,"data":"TX42"} gives the same result before and after: reference becomes "TX42", the progress dialog closes and _access$1300 receives "TX42". For {"success":1,"data":""}, the current code sets reference to the empty string and starts the transfer with it. The new code leaves reference as it was, closes the progress dialog, shows "Erreur de connexion" and starts no transfer. A reply of {"success":1,"data":"  "} follows the same new path. For {"success":0,"msg":"Solde insuffisant"}, both versions close the progress dialog and show "Solde insuffisant". For {"success":0}, both show "Erreur de connexion".

A test should feed OnSuccess with a stubbed fragment and check the following. For "TX42", the fragment's reference and the reference argument of _access$1300 are both "TX42". For an empty string, a blank string, JSON null and an absent key, _access$1300 is never called, the previous reference survives, and the Toast shows "Erreur de connexion". Both the payment dialog and the progress dialog are dismissed in every one of those cases. The rejection cases, with and without "msg", should give the messages listed above.

Callers are not affected. The class name, the public fields listener and param, the constructor signature, and the OnError and OnSuccess overrides all stay the same. The new members are private. Whoever builds this object as the response callback, most likely the PIN listener, keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the pending-transaction request that CarteDetailsActivityFragment$11
- * sends after the PIN is accepted. When "success" is 1, it stores the "data" string as the
- * fragment's reference. It then passes the account number, versbfree, amount, client id, that
- * reference, the total and the fee to CarteDetailsActivityFragment._access$1300. Every other
- * outcome (a transport error, a "success" other than 1, or unparsable JSON) dismisses the progress
- * dialog and shows a Toast. The enclosing listener supplies both the fragment and the amounts, so
+ * sends after the PIN is accepted. When "success" is 1 and "data" holds a non-blank reference, it
+ * stores that reference as the fragment's reference. It then passes the account number, versbfree,
+ * amount, client id, that reference, the total and the fee to
+ * CarteDetailsActivityFragment._access$1300. Every other outcome (a transport error, a "success"
+ * other than 1, a missing, null or blank "data", or unparsable JSON) dismisses the progress dialog,
+ * shows a Toast and starts no transfer. The enclosing listener supplies both the fragment and the amounts, so
  * apart from the request parameters this object keeps no state of its own.
  */
 package com.welberix.bnixfree;
@@ -30,19 +31,14 @@
      * The parameter map of the request, used here only for the log line in OnSuccess.
      */
     public final Map param;
+    /**
+     * Message shown when the call fails or its reply cannot be used.
+     */
+    private static final String CONNECTION_ERROR = "Erreur de connexion";
 
     @Override
     public final void OnError(String response) {
-        // The dialog is dismissed through the activity when the fragment is attached, otherwise
-        // through the context; either cast expects the host to be a MainActivity, and if both are
-        // null nothing is dismissed.
-        if (this.listener.owner.getActivity() != null) {
-            ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-        } else if (this.listener.owner.getContext() != null) {
-            ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-        }
-
-        Toast.makeText(this.listener.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+        fail(CONNECTION_ERROR);
     }
 
     @Override
@@ -54,49 +50,74 @@
             Log.i("CarteDetails", "result pending: " + this.param);
             JSONObject json = new JSONObject(response);
             // getInt throws JSONException when "success" is missing or not numeric, so such a
-            // reply goes to the catch block, not to the else branch.
-            if (json.getInt("success") == 1) {
-                this.listener.owner.reference = json.getString("data");
-                if (this.listener.owner.getActivity() != null) {
-                    ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-                } else if (this.listener.owner.getContext() != null) {
-                    ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-                }
-
-                // The pending transaction is registered: run the transfer with the returned reference
-                CarteDetailsActivityFragment$11 listener = this.listener;
-                CarteDetailsActivityFragment fragment = listener.owner;
-                String numCompte = fragment.num_compte;
-                String versbfree = fragment.versbfree;
-                String montant = listener.montant;
-                String clientId = fragment.client_id;
-                // "data" is read a second time instead of reusing the stored field; both hold the
-                // same value.
-                String reference = json.getString("data");
-                CarteDetailsActivityFragment._access$1300(fragment, numCompte, versbfree, montant, clientId, reference,
-                        listener.mtTotal, listener.frais);
-            } else {
-                if (this.listener.owner.getActivity() != null) {
-                    ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-                } else if (this.listener.owner.getContext() != null) {
-                    ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-                }
-
+            // reply goes to the catch block, not to the rejection branch.
+            if (json.getInt("success") != 1) {
                 // A missing "msg" throws, and the catch block then shows the generic connection
                 // message instead.
-                Toast.makeText(this.listener.owner.getContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
+                fail(json.getString("msg"));
+                return;
             }
+
+            String reference = readReference(json);
+            if (reference == null) {
+                // Without a reference the transfer cannot be matched to the pending transaction,
+                // so it is not started and the fragment's reference keeps its previous value.
+                fail(CONNECTION_ERROR);
+                return;
+            }
+
+            this.listener.owner.reference = reference;
+            dismissProgress();
+
+            // The pending transaction is registered: run the transfer with the returned reference
+            CarteDetailsActivityFragment$11 listener = this.listener;
+            CarteDetailsActivityFragment fragment = listener.owner;
+            String numCompte = fragment.num_compte;
+            String versbfree = fragment.versbfree;
+            String montant = listener.montant;
+            String clientId = fragment.client_id;
+            CarteDetailsActivityFragment._access$1300(fragment, numCompte, versbfree, montant, clientId, reference,
+                    listener.mtTotal, listener.frais);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.listener.owner.getActivity() != null) {
-                ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.listener.owner.getContext() != null) {
-                ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-            }
-
-            Toast.makeText(this.listener.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+            fail(CONNECTION_ERROR);
         }
 
+    }
+
+    /**
+     * Returns the reference carried by "data", or null when the reply has no usable reference:
+     * the key is absent, holds JSON null, or holds a blank string.
+     */
+    private static String readReference(JSONObject json) {
+        if (!json.has("data") || json.isNull("data")) {
+            return null;
+        }
+
+        String reference = json.optString("data");
+        return reference.trim().isEmpty() ? null : reference;
+    }
+
+    /**
+     * The dialog is dismissed through the activity when the fragment is attached, otherwise
+     * through the context; either cast expects the host to be a MainActivity, and if both are
+     * null nothing is dismissed.
+     */
+    private void dismissProgress() {
+        CarteDetailsActivityFragment fragment = this.listener.owner;
+        if (fragment.getActivity() != null) {
+            ((MainActivity) fragment.getActivity()).progressDialog.dismiss();
+        } else if (fragment.getContext() != null) {
+            ((MainActivity) fragment.getContext()).progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait on a failed outcome: dismisses the progress dialog and shows the message.
+     */
+    private void fail(String message) {
+        dismissProgress();
+        Toast.makeText(this.listener.owner.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public CarteDetailsActivityFragment$11$1(CarteDetailsActivityFragment$11 listener, Map param) {
